A message with several attachments is sent today by hand: the caller uploads each file with its own uploadFile call, starts the next one when the previous succeeds, works out how far the whole set has got from per-file percentages, and only then marks the message as shown. Each caller has to rebuild that chain, and it is easy to get wrong, for example by showing a message whose attachments failed. I want one call on the server interface that sends a list of files to a message in order, reports progress for the whole set, stops at the first failure and then marks the message as shown. Existing calls and listeners must keep working unchanged.

The interface declares every server operation as one asynchronous call with its own listener. For attachments the building blocks are uploadFile, which takes a message id and a single file path and reports through uploadFileListener with onSuccess, onFail and onProgress, and setShowMessage, which takes a message id and reports through setShowMessageListener. There is nothing that ties them together. A message carrying three photos means three uploadFile calls, each started from the previous one's onSuccess, and then a setShowMessage call at the very end.

The message presenter already holds an Api for uploads and calls setShowMessage separately, so this ordering is probably coded by hand in at least one place today. The awkward parts are all in the gaps between the calls. The percentage that uploadFile reports covers only the file in flight, so a progress bar driven by it jumps back to zero at every file. A failure halfway through has to stop the later uploads and must not lead to setShowMessage, or the recipient sees a message that is missing attachments. Each of these is a small decision, but every caller has to make all of them again.

I want the chain to live next to the calls it composes, as one more operation on the interface. The catch is that ApiClient implements Api, and so probably does any test double. A new abstract method would break those implementers at once. Since the chain uses nothing but uploadFile and setShowMessage, both of which every implementer already provides, I can write it as a default method. Every implementation then gets it without change. If the project compiles to a level without default methods, the build tells me straight away, so that still has to be checked against the build settings.

The other shape the code suggests is a small helper class in the presenter layer that does the chaining. That would keep the interface untouched, but it splits one server workflow across two places and leaves the next screen that sends attachments to find the helper or rewrite it. On the interface it sits beside uploadFile and setShowMessage, and a caller discovers it the same way it discovers them. I also rule out a new overload of uploadFile that takes a list. The result is a different kind of thing, because the batch ends in marking the message as shown, so it deserves its own name and its own listener.

The new method is uploadFilesAndShowMessage(messageId, filePaths, listener). The listener is UploadFilesListener, a fourth-style listener with four methods: onFileUploaded(index, result) once per finished file, onProgress(percent) for the batch as a whole, and exactly one of onSuccess, carrying the MessageSetShowMessageCollectionDao from setShowMessage, or onFail with the failure text. I pass each file's MessageUploadFileMediaMessage through onFileUploaded because a caller probably needs those results, for example to update its attachment thumbnails. Hiding them behind the batch would be a step backwards from calling uploadFile directly.

Inside the default method the chain is a local class that implements uploadFileListener and knows the index of its file. start() either uploads paths.get(index) with itself as listener or, once the index reaches the end of the list, calls setShowMessage. onSuccess forwards the result and starts a new step for index + 1. onFail forwards the text and starts nothing, so the first failure ends the batch: no later file is sent and the message is not marked as shown. An interface cannot have private methods at this language level, and a nested class would be public, so a local class keeps the machinery out of the public surface. I take `this` into a final local variable so the calls do not depend on qualified-this rules inside interface default methods.

For progress I weight every file equally, because the interface has no file sizes and the only signal is the per-file percentage. The batch figure is (index * 100 + percent) / count. Take three files. Today, while the second file is halfway, the caller's onProgress receives 50, and it received 100 a moment earlier for the first file. Under the new call the same moment gives (1 * 100 + 50) / 3 = 50, and the end of the first file gives (0 * 100 + 100) / 3 = 33. The end of the last file gives (2 * 100 + 100) / 3 = 100. The value therefore only moves forward through the batch. I clamp the incoming percent to 0..100 first, because the documented range is a promise from the implementation, and one out-of-range value would otherwise push the batch figure past its share.

An empty list is a real case, a message whose attachments were all removed before sending. Then start() on step 0 goes directly to setShowMessage. The listener gets no onFileUploaded and no onProgress, only the final onSuccess or onFail. I document that rather than invent a progress value nobody asked for.

I copy the list into a new ArrayList before starting, since the caller might clear or reuse its own list while the uploads run on later callbacks. That copy needs java.util.ArrayList imported next to List.

Cancellation needs care. cancel() stops the running upload and cannot be hooked from a default method. Each next step starts only from the previous step's onSuccess. That callback and a caller's cancel() both run on the main thread, so they cannot interleave between one upload finishing and the next starting. So once the running upload is cancelled, no later file is started. Whether the cancelled upload then reports onFail, and so ends the batch with a failure, depends on ApiClient and still has to be checked. I word the cancel comment so it promises only that no further file is sent.

Several comments become false and need mending. The file header says each listener pairs one success method with one failure method. The uploadFileListener comment calls it the only listener with a third method, which stops being true once UploadFilesListener also reports progress. The interface comment says every call reports once the server answers, while the new call spans several server answers. I adjust those sentences and leave the rest, including the remark that GetQrCodeDetailListener's failure carries no text, as they stand.

Nothing existing changes for callers. uploadFile, setShowMessage, cancel and all the listener interfaces keep their names and methods. The calls from the update dialog, the home, message and setting presenters compile and behave as before, and ApiClient needs no change.

A test should drive the method against a fake Api that records calls. With three paths and every upload succeeding, it should see uploads in list order, then setShowMessage with the same id, then onSuccess. Failing the second upload should give one onFileUploaded, then onFail with that text, no third upload and no setShowMessage. A progress of 50 on the second of three files should surface as 50, and an out-of-range 150 should count as 100. An empty list should call setShowMessage directly, and a setShowMessage failure should reach onFail.

@@ -1,12 +1,15 @@
 /*
  * Declares the server operations the app calls. Each one takes its inputs and a listener that
  * later receives either a parsed result object or a failure text. Each nested listener interface
- * pairs one success method with one failure method, so a caller implements exactly the listener
- * named in the call's signature. Most result types are the same types that the Retrofit service
+ * pairs a success method with a failure method, and the upload listeners also report progress, so
+ * a caller implements exactly the listener named in the call's signature. One call,
+ * uploadFilesAndShowMessage, is built on the others and chains several of them into one workflow.
+ * Most result types are the same types that the Retrofit service
  * interfaces in this package return, so each listener's data has the shape of one server answer.
  */
 package calrorel.spt.ttrsmessage.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrorel.spt.ttrsmessage.DataAccessObject.DaoHistoryMessage.HistoryCollectionDao;
@@ -29,7 +32,8 @@
 
 /**
  * The calls the app makes to the message-centre server. Every call is asynchronous: its listener
- * is told the outcome on the main thread once the server answers or the request fails.
+ * is told the outcome on the main thread once the server answers or the request fails. A call
+ * that chains several requests tells its listener once the last of them answers or one fails.
  */
 public interface Api {
 
@@ -76,10 +80,75 @@
 
     void setShowMessage(String messageId, setShowMessageListener setShowMessageListener);
 
+    /**
+     * Uploads the given files one after another to the message with the given id, as uploadFile
+     * does for one file, and then marks the message as shown, as setShowMessage does. Progress is
+     * reported for the whole batch, each file counting for an equal share. The first failure ends
+     * the batch: no later file is sent and the message is not marked as shown. With no files the
+     * message is marked as shown at once and no progress is reported.
+     *
+     * @param filePaths paths of the files to send, in upload order; the list is copied first
+     */
+    default void uploadFilesAndShowMessage(final String messageId, List<String> filePaths,
+                                           final UploadFilesListener listener) {
+        final List<String> paths = new ArrayList<>(filePaths);
+        final Api api = this;
+
+        class Step implements uploadFileListener {
+            private final int index;
+
+            Step(int index) {
+                this.index = index;
+            }
+
+            void start() {
+                if (index >= paths.size()) {
+                    showMessage();
+                    return;
+                }
+                api.uploadFile(messageId, paths.get(index), this);
+            }
+
+            @Override
+            public void onSuccess(MessageUploadFileMediaMessage mediaMessageCollectionDao) {
+                listener.onFileUploaded(index, mediaMessageCollectionDao);
+                new Step(index + 1).start();
+            }
+
+            @Override
+            public void onFail(String error) {
+                listener.onFail(error);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                int clamped = Math.max(0, Math.min(100, percent));
+                listener.onProgress((index * 100 + clamped) / paths.size());
+            }
+
+            private void showMessage() {
+                api.setShowMessage(messageId, new setShowMessageListener() {
+                    @Override
+                    public void onSuccess(MessageSetShowMessageCollectionDao mediaMessageCollectionDao) {
+                        listener.onSuccess(mediaMessageCollectionDao);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        listener.onFail(error);
+                    }
+                });
+            }
+        }
+
+        new Step(0).start();
+    }
+
     void getQrCodeDetail(String id, GetQrCodeDetailListener listener);
 
     /**
-     * Cancels the running upload, if any.
+     * Cancels the running upload, if any. A batch started by uploadFilesAndShowMessage sends no
+     * further file after its running upload is cancelled.
      */
     void cancel();
 
@@ -155,8 +224,8 @@
     }
 
     /**
-     * This is the only listener with a third method: progress values come besides the final
-     * success or failure.
+     * Besides the final success or failure this listener gets progress values for one file;
+     * UploadFilesListener gets them for a whole batch instead.
      */
     interface uploadFileListener {
         void onSuccess(MessageUploadFileMediaMessage mediaMessageCollectionDao);
@@ -175,6 +244,27 @@
         void onFail(String error);
     }
 
+    /**
+     * Hears a batch started by uploadFilesAndShowMessage. onFileUploaded comes once per finished
+     * file, in list order, and onProgress gives the share of the whole batch sent so far. The batch
+     * ends with onSuccess once the message is marked as shown, or with onFail at the first failure.
+     */
+    interface UploadFilesListener {
+        /**
+         * @param index position of the finished file in the list that was passed in
+         */
+        void onFileUploaded(int index, MessageUploadFileMediaMessage mediaMessage);
+
+        /**
+         * @param percent share of the whole batch sent so far, 0 to 100
+         */
+        void onProgress(int percent);
+
+        void onSuccess(MessageSetShowMessageCollectionDao showMessageCollectionDao);
+
+        void onFail(String error);
+    }
+
     interface GetQrCodeDetailListener {
         void onSuccess(HistoryQRcodeModel historyQRcodeModel);
 
